Raising the database version currently wipes every registered table: on upgrade each table is dropped and recreated empty, so adding one field to a model class costs users all their stored rows. Callers should be able to ask, when they open the database, that an upgrade keep existing data. In that mode, columns for newly added fields are added to the existing tables and missing indexes are created. A table is rebuilt only when that genuinely cannot be done. The current behaviour must stay the default so existing callers see no difference.

When `getWritableDatabase` sees a higher version, `onUpgrade` only sets `needUpgrade`. `reInit` then calls `createTable(name, cls, true)` for every registered class. That issues `DROP TABLE IF EXISTS` followed by a fresh `CREATE TABLE`. The schema is always right afterwards, but every row is gone. The only schema evolution the class offers is a full reset, and that is a harsh price for the most common change, a new public field on a model.

I want an opt-in alternative rather than a changed default. The program opens its user database as `new DbSqlite(path, 2, new Class<?>[]{...})`, and those callers may rely on the reset, for example when a class's shape changed in a way that cannot be patched. So the three-argument constructor keeps its meaning and delegates with `false`. A four-argument constructor takes a `keepData` flag, which is stored in `mKeepData`. A per-call option or a per-class annotation would also be possible, but the decision is really about how this database file is upgraded as a whole, so the constructor is the natural place.

In `reInit` the upgrade branch splits. With `mKeepData` set, it calls a new `upgradeTable`. Without the flag it does exactly what it does now. The non-upgrade path still calls `createTable(name, cls)`, and it is untouched. Each table remains wrapped in the existing try/catch. A failure on one table is therefore logged through `Sys.logErr` and does not stop the others.

`upgradeTable` starts with the easy case. If `tableExist` says the table is not there, it simply creates it. Otherwise it reads the existing column names from `PRAGMA table_info(...)`. It lowercases those names because SQLite compares identifiers case-insensitively. It then walks the same field set that `createTable` uses: public, not static, not final, named through `getFieldName`. For every field without a column, it builds an `ALTER TABLE ... ADD COLUMN` statement from `getFieldType` plus the default value.

SQLite puts limits on `ADD COLUMN`, and I have to respect them instead of reusing `getFieldInfo` blindly. A PRIMARY KEY or AUTOINCREMENT column cannot be added. In that case the table's identity has changed, and the only sound answer is the old drop-and-recreate for that one table. A NOT NULL column can only be added with a non-null default. So NOT NULL is kept when `DbDefaultValue` is present and left off otherwise, and existing rows get NULL.

All the ALTER statements are collected before any runs. That way the primary-key fallback can still drop the table cleanly without having half-altered it first. After the columns are added, I call the existing `createTable(name, cls)`. Its `CREATE TABLE IF NOT EXISTS` is a no-op on the existing table, and its `CREATE INDEX IF NOT EXISTS` statements add indexes for any new `DbIndex` fields. This reuses the index naming rather than duplicating it. It only works because the columns exist by then, which is why the order matters.

Some things deliberately stay out of scope. Columns whose field was removed are left in place. Changed types or constraints on existing columns are not migrated, because SQLite offers no cheap way to do either. The header comment currently states flatly that an upgrade drops every table, and it has to mention the new mode. A short javadoc on the constructor should say the same. Tests should pin down several things. With the flag off, an upgrade still empties the tables. With the flag on, a class gaining a plain field keeps its rows, and the new column holds NULL or its default. A new `DbIndex` field gets its index. A newly added `DbPrimary` field still causes a rebuild.

Take an example. Suppose version 2 has a table `Msg` with three rows, and version 3 adds `public String title;` to the class. Today the upgrade runs `DROP TABLE IF EXISTS Msg;` and recreates it, leaving zero rows. With `keepData` true, the upgrade runs `ALTER TABLE Msg ADD COLUMN title TEXT ;`. The three rows remain, each with `title` NULL. If the field instead carried a `DbDefaultValue` of `'none'` and a `DbNotnull`, the statement would become `ALTER TABLE Msg ADD COLUMN title TEXT  DEFAULT 'none' NOT NULL ;`, and the existing rows would read `none`.

@@ -1,8 +1,10 @@
 /*
  * Opens an SQLite database through Helper and creates one table for each registered class, built
  * from its public fields. getWritableDatabase calls onUpgrade when the version has risen. That
- * sets needUpgrade, and reInit then drops and recreates each table, losing its rows; otherwise
- * tables are created only if missing. Column names, types and constraints come from field types
+ * sets needUpgrade, and reInit then drops and recreates each table, losing its rows, unless the
+ * DbSqlite was built with keepData: then existing tables only gain columns for new fields and
+ * keep their rows (see upgradeTable). Without an upgrade, tables are created only if missing.
+ * Column names, types and constraints come from field types
  * and the Db* annotations. update, get and getOne are thin wrappers around execSQL and rawQuery.
  */
 package com.data.db;
@@ -25,11 +27,20 @@
 	String mName=""; //DB Filename
 	int mVersion=0; //DB Version
 	Class[] mTables;
+	boolean mKeepData=false; //Keep rows on upgrade
 	
 	public DbSqlite(String name,int version,Class[] tables){
+		this(name,version,tables,false);
+	}
+	/**
+	 * With keepData set, a version rise adds missing columns to existing tables instead of
+	 * dropping them, so their rows survive.
+	 */
+	public DbSqlite(String name,int version,Class[] tables,boolean keepData){
 		mName=name;
 		mVersion=version;
 		mTables=tables;
+		mKeepData=keepData;
 		reInit();
 	}
 	public void reInit(){
@@ -40,7 +51,9 @@
 		if(mTables!=null){
 			for(Class table:mTables){
 				try{
-					if(helper.needUpgrade){
+					if(helper.needUpgrade && mKeepData){
+						upgradeTable(table.getSimpleName(),table);
+					}else if(helper.needUpgrade){
 						createTable(table.getSimpleName(),table,true);
 					}else{
 						createTable(table.getSimpleName(),table);
@@ -154,6 +167,57 @@
 	public void createTable(String tableName,Class<?> cls)throws Exception{
 		createTable(tableName,cls,false);
 	}
+	/**
+	 * Adds a column for each field the existing table lacks, then creates missing indexes.
+	 * SQLite cannot add a PRIMARY KEY column, so such a table is dropped and recreated instead.
+	 * An added NOT NULL column keeps that constraint only when it has a default value.
+	 */
+	public void upgradeTable(String tableName,Class<?> cls)throws Exception{
+		if(cls==null)return;
+		if(!tableExist(tableName)){
+			createTable(tableName,cls);
+			return;
+		}
+		ArrayList<String> columns=new ArrayList<String>();
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery("PRAGMA table_info("+tableName+")",null);
+			int nameIdx=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIdx).toLowerCase());
+			}
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+		}
+		ArrayList<String> adds=new ArrayList<String>();
+		for(Field f : cls.getFields()){
+			if(Modifier.isFinal(f.getModifiers())
+					|| Modifier.isStatic(f.getModifiers()))
+			{
+				continue;
+			}
+			String fName=getFieldName(f);
+			if(columns.contains(fName.toLowerCase()))continue;
+			if(f.getAnnotation(DbPrimary.class)!=null){
+				createTable(tableName,cls,true);
+				return;
+			}
+			String col=fName+getFieldType(f);
+			DbDefaultValue def=f.getAnnotation(DbDefaultValue.class);
+			if(def!=null){
+				col+=" DEFAULT "+def.value();
+				if(f.getAnnotation(DbNotnull.class)!=null){
+					col+=" NOT NULL ";
+				}
+			}
+			adds.add("ALTER TABLE "+tableName+" ADD COLUMN "+col+";");
+		}
+		for(String add:adds){
+			db.execSQL(add);
+		}
+		createTable(tableName,cls);
+	}
 	public void createTable(String tableName,Class<?> cls,boolean drop)throws Exception{
 		if(drop){
 			db.execSQL("DROP TABLE IF EXISTS "+tableName+";");
